On the last tutorial step, pressing the back key does nothing useful. The step's dialog is simply cancelled and the user is left on the empty tutorial background with no way forward. Steps 0 to 3 each handle back explicitly, and the last step should behave the same way. Back there should leave exactly as its exit button does: the slot menu in own mode, and the landing screen in guest mode.

The step-to-step moves, camera launches and exits are also copied by hand into every listener, and they have already drifted apart. One consistent definition is needed so the steps cannot diverge again.

Each tutorial step is its own managed dialog, built by create_tuto_dialog. The method looks up the button ids 100 to 107 in the new TutoWindow and attaches a listener to each button it finds. Every listener spells out its own navigation. The moves between steps repeat the same three calls, dismiss, removeDialog of the current step and showDialog of the next, in six places: the name OK button, the two hand buttons, the redo button, and the back key on steps 1 and 2.

The ways out of the tutorial are repeated too. The Landing intent with "path" and "slotno" is built three times: for the step-4 exit button and for the back key on steps 0 and 3. The two photo buttons each reset m_result and build their own TesouCamera intent.

The real defect is in the key listener. It handles the key-up of BACK for m_tuto_id 0, 1, 2 and 3, and for anything else it falls through to return false. On step 4 the listener therefore declines the key, and the Dialog's own back handling runs. The dialog only has setCanceledOnTouchOutside(false) and is otherwise cancelable, so it is probably cancelled. Behind it the activity shows only the bg_view content view. There is no button and no dialog left, and the user has to press back again to leave the activity.

Here is an example. A user in own mode under ja_JP reaches step 4 and presses back. Today the key-up returns false, the step-4 dialog goes away, and SelectMenu is never started. With the new routing, the same key-up calls the shared exit with the menu requested. That starts SelectMenu, finishes the tutorial, and consumes the key, so the dialog is never cancelled. For a guest at step 4, back starts Landing with m_current_handtes_data.m_FileName and m_slot_no, the same as tapping button 106.

I also want the back routing to stop relying on m_tuto_id. That field holds the step of the most recently constructed TutoWindow, not the step of the dialog that receives the key. Today the two normally agree, because each move removes the old dialog before showing the next. But the assumption is fragile: it breaks if a dialog is ever rebuilt while another is showing, for instance when managed dialogs are restored. create_tuto_dialog already receives tuto_id. Making that parameter final lets each key listener use the step it was built for. The field stays, because other code may read it, and the constructor still assigns it. Only the comments that said the key listener reads it need correcting: the header description, the field's doc and the note in the TutoWindow constructor.

To keep the routing in one place, I am introducing four small private helpers next to create_tuto_dialog.

The first looks up a view id in the dialog and attaches a click listener only if the id exists. This replaces the eight findViewById-then-null-check blocks. It looks the view up as a plain View rather than casting to ImageButton, since setOnClickListener needs nothing more. No button in the 100 to 107 range changes type, so nothing observable changes.

The second moves between steps. It takes a DialogInterface so that both the click listeners, which hold the Dialog, and the key listener, which receives a DialogInterface, can use it. It keeps the dismiss, remove, show order that guarantees a fresh TutoWindow on every return to a step.

The third launches the camera. It takes the registmode and a flag that marks the step-2 photo.

The fourth leaves the tutorial. A flag says whether own mode should open the slot menu or simply finish.

I considered another way to fix only step 4: mark the dialogs setCancelable(false), or add a fifth if-block to the listener. Non-cancelable dialogs would just make back do nothing on the last step, which is still a dead end. A fifth copy of the Landing intent would add to the drift I am trying to remove.

The exit rules differ slightly, and the shared exit has to preserve them exactly. In own mode, back on steps 0 and 3 only calls finish() and returns to whatever launched the tutorial. Button 106 starts SelectMenu when Locale.JAPAN equals the default locale, otherwise SelectMenuOne, and then finishes. Guest mode always goes to Landing with the path and slot number.

That is why the exit takes a boolean. Steps 0 and 3 pass false, and step 4's button and back key pass true. The Landing extras were put in different orders in different places. The order of extras in an Intent has no effect, so one order is enough.

The camera launch has a similar subtlety. Step 2 sends "mode" 1 and step 3 sends no "mode" at all. TesouCamera presumably distinguishes the first and second photo by that extra, so the flag must keep it exactly: "mode" goes in only when the flag is set, before "slotno" as before.

The registmode mapping stays as it is, written as a conditional at each call site. Step 2 gives 2 for kikite 0 and 1 otherwise. Step 3 gives the opposite. With kikite 0, step 2 still requests registmode 2 with mode 1, and step 3 requests registmode 1 with no mode extra.

The original code set m_registmode and m_result through the APPDATA returned by getApplication(). That is the same object as m_app, and the helper keeps using getApplication() for those fields. The comments beside the step-2 and step-3 photo buttons and the step-4 exit remain true, because the helpers do what those comments describe.

I also have to check for shadowing. Inside the key listener, the parameter named dialog is the DialogInterface, and it is what gets passed to the move helper. Inside the click listeners, dialog is the captured final Dialog. Both compile against a DialogInterface parameter.

The back key on steps 1 and 2 becomes a move from tuto_id to tuto_id minus one. That gives 1 to 0 and 2 to 1, which is what the two separate blocks did. The key-down of BACK is still left to the Dialog, which only starts tracking it. Because the key-up is consumed for every step from 0 to 4, onBackPressed never runs on a tutorial dialog.

The help dialog 100 keeps its own close button and default back behaviour. It is built by onCreateDialog, not by create_tuto_dialog, so none of this applies to it.

A test should pin down several things. Back on step 4 must start SelectMenu or SelectMenuOne in own mode, depending on the locale, and Landing with the path and slot number in guest mode. In every case the tutorial finishes and the dialog is not cancelled. Back on step 1 must show step 0, and back on step 2 must show step 1. Back on steps 0 and 3 in own mode must only finish. Finally, the two camera intents must carry the same extras and registmode values as today for both kikite values.

@@ -3,9 +3,10 @@
  * dialog is built by create_tuto_dialog around a TutoWindow whose add_tutoN method adds that
  * step's views and buttons with fixed view ids. onCreate reads the intent extras, prepares the
  * shared HandTesData on the APPDATA application object, resets the static slot data, then opens
- * step 4, 3 or 0. Button listeners move between steps by dismissing, removing and showing dialogs,
- * write the name and kikite value into the shared HandTesData, and leave for TesouCamera, a menu
- * or Landing. The back key is routed by m_tuto_id, and MyPhotoWindow shows the stored left and
+ * step 4, 3 or 0. Button listeners and the back key move between steps through move_tuto_step,
+ * write the name and kikite value into the shared HandTesData, start TesouCamera through
+ * start_tuto_photo and leave through leave_tutorial, which opens a menu or Landing. Each dialog
+ * routes the back key by the step it was built for, and MyPhotoWindow shows the stored left and
  * right photos on the last step.
  */
 package unbalance;
@@ -44,8 +45,8 @@
 
 public class Tutorial extends TesouActivity {
 	/**
-	 * Step number of the most recently constructed TutoWindow; the dialog key listener reads it to
-	 * decide where the back key leads.
+	 * Step number of the most recently constructed TutoWindow. The dialog key listeners route the
+	 * back key by the step each dialog was built for, not by this field.
 	 */
 	int m_tuto_id = -1;
 	Handler h = new Handler();
@@ -174,10 +175,11 @@
 	}
 
 	/**
-	 * Looks up every button id from 100 to 107 in the new window. Each lookup returns null unless
-	 * this step's TutoWindow added that id, so only the step's own buttons get listeners.
+	 * Offers a listener for every button id from 100 to 107 through set_tuto_listener, which skips
+	 * the ids this step's TutoWindow did not add, so only the step's own buttons get listeners.
+	 * tuto_id is final so the key listener routes the back key by this dialog's own step.
 	 */
-	public Dialog create_tuto_dialog(int tuto_id) {
+	public Dialog create_tuto_dialog(final int tuto_id) {
 		final Dialog dialog = new Dialog(this);
 
 		final TutoWindow w = new TutoWindow(this,tuto_id);
@@ -189,200 +191,100 @@
 
 	    // Step 0 OK: the name is saved before the dialog goes, because SaveName reads the
 	    // EditText.
-	    ImageButton b = (ImageButton)dialog.findViewById( 100 );
-		if ( b != null )	{
-			b.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					// 名前を登録して次へ進む
-					w.SaveName();	// 名前が入力された時点でメモリに保存しておく
-					dialog.dismiss();
-					// Each transition dismisses and then removes the managed dialog, so returning
-					// to a step later builds a fresh TutoWindow from the current data.
-					removeDialog( 0 );
-					showDialog( 1 );
-				}
-			});
-		}
+		set_tuto_listener( dialog, 100, new View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				// 名前を登録して次へ進む
+				w.SaveName();	// 名前が入力された時点でメモリに保存しておく
+				move_tuto_step( dialog, 0, 1 );
+			}
+		});
 		// Buttons 101 and 102 store kikite value 1 for the left hand and 0 for the right.
 		// add_tuto2 and add_tuto3 index their two-entry image arrays with this value, so it must
 		// stay 0 or 1.
-		b = (ImageButton)dialog.findViewById( 101 );
-		if ( b != null )	{
-			b.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					// 左手ボタンが押された
-					m_app.m_current_handtes_data.SetUserKikite( 1 );
-					dialog.dismiss();
-					removeDialog( 1 );
-					showDialog( 2 );
-				}
-			});
-		}
-		b = (ImageButton)dialog.findViewById( 102 );
-		if ( b != null )	{
-			b.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					// 右手ボタンが押された
-					m_app.m_current_handtes_data.SetUserKikite( 0 );
-					dialog.dismiss();
-					removeDialog( 1 );
-					showDialog( 2 );
-				}
-			});
-		}
+		set_tuto_listener( dialog, 101, new View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				// 左手ボタンが押された
+				m_app.m_current_handtes_data.SetUserKikite( 1 );
+				move_tuto_step( dialog, 1, 2 );
+			}
+		});
+		set_tuto_listener( dialog, 102, new View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				// 右手ボタンが押された
+				m_app.m_current_handtes_data.SetUserKikite( 0 );
+				move_tuto_step( dialog, 1, 2 );
+			}
+		});
 		// Redo returns from step 2 to step 1 without clearing the stored kikite value; the next
 		// hand button overwrites it.
-		b = (ImageButton)dialog.findViewById( 103 );
-		if ( b != null )	{
-			b.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					// やり直しボタンが押された
-					dialog.dismiss();
-					removeDialog( 2 );
-					showDialog( 1 );
-				}
-			});
-		}
+		set_tuto_listener( dialog, 103, new View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				// やり直しボタンが押された
+				move_tuto_step( dialog, 2, 1 );
+			}
+		});
 		// Step 2 photo: kikite 0 sets m_registmode 2 and kikite 1 sets 1, m_result is set false,
 		// and TesouCamera starts with mode 1. finish() then closes the tutorial behind the camera
 		// screen.
-		b = (ImageButton)dialog.findViewById( 104 );
-		if ( b != null )	{
-			b.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					// 写真を撮る
-					if (m_app.m_current_handtes_data.GetKikite() == 0){
-						((APPDATA)getApplication()).m_registmode = 2;
-					}
-					else{
-						((APPDATA)getApplication()).m_registmode = 1;
-					}
-					((APPDATA)getApplication()).m_result = false;
-			        Intent kakuninactivity = new Intent(Tutorial.this, TesouCamera.class);
-					kakuninactivity.putExtra("mode",1);
-					kakuninactivity.putExtra("slotno",m_slot_no);
-			        startActivity(kakuninactivity);
-					finish();
-				}
-			});
-		}
+		set_tuto_listener( dialog, 104, new View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				// 写真を撮る
+				start_tuto_photo( m_app.m_current_handtes_data.GetKikite() == 0 ? 2 : 1, true );
+			}
+		});
 		// Step 3 photo uses the opposite mapping (kikite 0 gives m_registmode 1) and sends no
 		// "mode" extra. With kikite 0, steps 2 and 3 therefore request modes 2 then 1.
-		b = (ImageButton)dialog.findViewById( 105 );
-		if ( b != null )	{
-			b.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					// 写真を撮る
-					if (m_app.m_current_handtes_data.GetKikite() == 0){
-						((APPDATA)getApplication()).m_registmode = 1;
-					}
-					else{
-						((APPDATA)getApplication()).m_registmode = 2;
-					}
-					((APPDATA)getApplication()).m_result = false;
-			        Intent kakuninactivity = new Intent(Tutorial.this, TesouCamera.class);
-					kakuninactivity.putExtra("slotno",m_slot_no);
-			        startActivity(kakuninactivity);
-					finish();
-				}
-			});
-		}
+		set_tuto_listener( dialog, 105, new View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				// 写真を撮る
+				start_tuto_photo( m_app.m_current_handtes_data.GetKikite() == 0 ? 1 : 2, false );
+			}
+		});
 		// Step 4 exit: own mode opens SelectMenu only when the default locale equals Locale.JAPAN
 		// exactly (ja_JP), otherwise SelectMenuOne. Guest mode opens Landing with the current
 		// data's file name and the slot number.
-		b = (ImageButton)dialog.findViewById( 106 );
-		if ( b != null )	{
-			b.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-			        // スロット選択へ行く
-					if ( m_app.m_my_tesou == true )	{
-						if (Locale.JAPAN.equals(Locale.getDefault())) {
-							Intent selactivity = new Intent(Tutorial.this, SelectMenu.class);
-							startActivity(selactivity);
-						}
-						else {
-							Intent selactivity = new Intent(Tutorial.this, SelectMenuOne.class);
-							startActivity(selactivity);
-						}
-						finish();
-					}
-					else	{
-						Intent selactivity = new Intent(Tutorial.this, Landing.class);
-						selactivity.putExtra("path",m_app.m_current_handtes_data.m_FileName);
-						selactivity.putExtra("slotno",m_slot_no);
-						startActivity(selactivity);
-						finish();
-					}
-				}
-			});
-		}
+		set_tuto_listener( dialog, 106, new View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+		        // スロット選択へ行く
+				leave_tutorial( true );
+			}
+		});
 
 		// Help button 107 exists only in steps 2 and 3 under the Japan locale; the help dialog
 		// opens on top without dismissing the step.
-		b = (ImageButton)dialog.findViewById( 107 );
-		if ( b != null )	{
-			b.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					// THE手とは
-					showDialog( 100 );
-				}
-			});
-		}
+		set_tuto_listener( dialog, 107, new View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				// THE手とは
+				showDialog( 100 );
+			}
+		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				// Only the key-up of BACK is handled, so one press acts once. Steps 0 and 3 leave
-				// the tutorial and steps 1 and 2 go back one step. Step 4 falls through to return
-				// false, leaving the key to the dialog's default handling.
+				// Only the key-up of BACK is handled, so one press acts once. The step is this
+				// dialog's own tuto_id. Steps 1 and 2 go back one step, steps 0 and 3 leave the
+				// tutorial, and step 4 leaves the way its exit button does, so no step's dialog is
+				// cancelled onto the empty background.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP){
 					Lib.LogI2("onKey ");
-					if ( m_tuto_id == 0 )	{
-						if ( m_app.m_my_tesou == true )	{
-							finish();
-						}
-						else	{
-				        	// Guest mode hands Landing the same path and slot that the step-4 exit
-				        	// does.
-				        	Intent resultactivity = new Intent(Tutorial.this, Landing.class);
-				        	resultactivity.putExtra("slotno",m_slot_no);
-							resultactivity.putExtra("path",m_app.m_current_handtes_data.m_FileName);
-				        	startActivity(resultactivity);
-				        	finish();
-
-						}
+					if ( tuto_id == 1 || tuto_id == 2 )	{
+						move_tuto_step( dialog, tuto_id, tuto_id - 1 );
 						return true;
 					}
-					if ( m_tuto_id == 1 )	{
-						dialog.dismiss();
-						removeDialog( 1 );
-						showDialog( 0 );
+					if ( tuto_id == 0 || tuto_id == 3 )	{
+						leave_tutorial( false );
 						return true;
 					}
-					if ( m_tuto_id == 2 )	{
-						dialog.dismiss();
-						removeDialog( 2 );
-						showDialog( 1 );
-						return true;
-					}
-					if ( m_tuto_id == 3 )	{
-						if ( m_app.m_my_tesou == true )	{
-							finish();
-						}
-						else	{
-				        	Intent resultactivity = new Intent(Tutorial.this, Landing.class);
-				        	resultactivity.putExtra("slotno",m_slot_no);
-							resultactivity.putExtra("path",m_app.m_current_handtes_data.m_FileName);
-				        	startActivity(resultactivity);
-				        	finish();
-						}
+					if ( tuto_id == 4 )	{
+						leave_tutorial( true );
 						return true;
 					}
 				}
@@ -393,6 +295,72 @@
 		return dialog;
 	}
 
+
+	/**
+	 * Attaches the listener to the view with the given id when this step's TutoWindow added it;
+	 * ids the step does not use are skipped.
+	 */
+	private void set_tuto_listener( Dialog dialog, int view_id, View.OnClickListener l )	{
+		View b = dialog.findViewById( view_id );
+		if ( b != null )	{
+			b.setOnClickListener( l );
+		}
+	}
+
+	/**
+	 * Dismisses and removes the dialog of step from, then shows step to. Removing the managed
+	 * dialog makes returning to a step later build a fresh TutoWindow from the current data.
+	 */
+	private void move_tuto_step( DialogInterface dialog, int from, int to )	{
+		dialog.dismiss();
+		removeDialog( from );
+		showDialog( to );
+	}
+
+	/**
+	 * Starts TesouCamera for one of the two photos with the given m_registmode and a reset
+	 * m_result. first marks the step-2 photo, which alone sends the "mode" extra 1. The tutorial
+	 * then finishes behind the camera screen.
+	 */
+	private void start_tuto_photo( int registmode, boolean first )	{
+		((APPDATA)getApplication()).m_registmode = registmode;
+		((APPDATA)getApplication()).m_result = false;
+        Intent kakuninactivity = new Intent(Tutorial.this, TesouCamera.class);
+		if ( first )	{
+			kakuninactivity.putExtra("mode",1);
+		}
+		kakuninactivity.putExtra("slotno",m_slot_no);
+        startActivity(kakuninactivity);
+		finish();
+	}
+
+	/**
+	 * Leaves the tutorial. Guest mode always opens Landing with the current data's file name and
+	 * the slot number. Own mode opens the slot menu only when open_menu is true, SelectMenu when
+	 * the default locale equals Locale.JAPAN exactly and SelectMenuOne otherwise, and else just
+	 * finishes.
+	 */
+	private void leave_tutorial( boolean open_menu )	{
+		if ( m_app.m_my_tesou == true )	{
+			if ( open_menu )	{
+				if (Locale.JAPAN.equals(Locale.getDefault())) {
+					Intent selactivity = new Intent(Tutorial.this, SelectMenu.class);
+					startActivity(selactivity);
+				}
+				else {
+					Intent selactivity = new Intent(Tutorial.this, SelectMenuOne.class);
+					startActivity(selactivity);
+				}
+			}
+		}
+		else	{
+			Intent resultactivity = new Intent(Tutorial.this, Landing.class);
+			resultactivity.putExtra("path",m_app.m_current_handtes_data.m_FileName);
+			resultactivity.putExtra("slotno",m_slot_no);
+			startActivity(resultactivity);
+		}
+		finish();
+	}
 
 	// メッセージ表示
 	public class TutoWindow extends AbsoluteLayout implements TextWatcher	{
@@ -447,8 +415,8 @@
 			i.setLayoutParams(new AbsoluteLayout.LayoutParams(Lib.GetScaleVal(320),Lib.GetScaleVal(410),  0,0 ));
 			this.addView(i);
 
-			// Recorded before the step views are added, so the dialog's key listener sees this
-			// step.
+			// Recorded before the step views are added. The dialog's key listener routes by its
+			// own tuto_id, so this only tracks the most recently built step.
 			m_tuto_id = tuto_id;
 
 			if ( tuto_id == 0 )	{
